When accepting the user agreement fails without any answer from the server, the screen tells the user nothing: the tap on the agree button seems to have no effect, and the log only says "null". If the request ends in an exception, the agree button also ignores every later tap until the screen is opened again. The user should always get a readable message when acceptance fails this way, with a connection problem told apart from other causes, and should be able to try again. The log should state the actual cause. Failures the server does answer should look and log as they do today.

The agree button's listener sets isWorking to true, starts a background block, calls Network2.acceptAgreement() there and then moves to the main thread to handle the outcome. That covers two outcomes well: a successful result closes the screen with RESULT_OK, and a result carrying an error reaches showResponseError. The remaining outcomes, where there is no result at all, are the weak spot.

The first gap is a null result. The failure branch computes msg as result?.error?.toString(), which is null, so the logged line reads "Agreement accept error: null". The dialog call sits behind result?.let, so it is skipped, as the existing comment admits. The user has ticked the box and pressed the button, and sees nothing change. On a screen that exists only to obtain this agreement, silence is about the worst response available.

The second gap is an exception from the call. Nothing in the background block catches it, so execution never reaches launchMain. By the present comment, that is the only place where isWorking is cleared. Whatever launchBackground does with an uncaught exception, this listener's flag stays true, and if the screen survives, each further tap fails the isWorking check and is dropped. Whether acceptAgreement lets network exceptions out or turns them all into null still has to be checked, but this screen should not depend on the answer.

I want both cases to land in the same failure branch. Wrapping just the acceptAgreement() call in a try expression does that: a caught exception is kept in a local failure variable and the expression yields null, so the consent check and the launchMain block keep working on result as before. A try around the whole background block would be broader than needed, since it would also cover storing the consent and the launchMain call, and a fault there is not a failed request.

Cancellation needs separate treatment. If the background block is a coroutine, which the launch names suggest but do not prove, a blanket catch of Exception would swallow its cancellation and report a deliberate stop as an error. So CancellationException is rethrown before the general catch. The cost is that a timeout expressed as a cancellation inside acceptAgreement would still escape and leave the flag set; that is probably not how the network layer signals timeouts, but it is worth checking.

For the message, showResponseError is no use, because it wants a response and there is none. A small private function showing a platform AlertDialog fills that hole. It takes the stored exception and picks between two texts: an IOException means the server could not be reached, so the user is told to check the connection; anything else, including a plain null with no exception, gets a neutral text saying the agreement could not be confirmed. I do not want to blame the connection when the code has no evidence for it. The title reuses the existing title_activity_agreement string and the button uses the platform's OK label. The two messages are plain English literals here, and moving them into string resources would be a sensible follow-up.

Two inputs show the difference. If acceptAgreement() returns null, the present lines log "Agreement accept error: null" and show nothing; the new lines log "Agreement accept error: no response" and show the neutral dialog. If it throws IOException("timeout"), the present lines log nothing from this listener and leave isWorking true; the new lines log "Agreement accept error: java.io.IOException: timeout", show the connection dialog, and the next tap starts a fresh request. When a result with an error comes back, msg is still its error's text and showResponseError is still called with it.

Timing is the remaining edge. A user can leave the screen while the request runs, and the failure may then arrive when the activity is on its way out. Showing a dialog on such an activity can throw a bad window token exception, which would turn an error message into a crash. The new function therefore returns early when isFinishing or isDestroyed is true. The log line and the analytics call come before it, so the failure is still recorded.

Two comments would become false and have to change with the code: the one saying isWorking is cleared after a result arrives, and the one describing the "null" text and the missing dialog. The header comment should also mention the case without an answer. Other code only sees this activity by its class: InitActivity compares the top activity's class name with it, and StartTest checks that it is on top. A dialog is not an activity, so neither is affected.

Tests should pin down four outcomes with a fake accept call: null shows the neutral message, an IOException shows the connection message, another exception such as IllegalStateException shows the neutral one, and an error response still goes to showResponseError. After each failure, a second tap should trigger a second request and consent should still be false. One more case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows the user agreement and closes with RESULT_OK only after the server accepts it. Consent is
  * cleared each time the screen is created. The agree button depends on a checkbox that the whole
  * row toggles. Accepting runs the network call in the background, then switches to the main thread
- * to finish or show the error. Declining closes the screen without setting a result.
+ * to finish or show the error. A request that ends without any answer gets its own message, and the
+ * user can try again. Declining closes the screen without setting a result.
  */
 package com.melrilia.gewt.gui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.network.calls.Network2
 import com.melrilia.gewt.R
 import com.melrilia.gewt.gui.base.ViewBindingActivity
@@ -57,10 +61,22 @@
         binding.agreeButton.setOnClickListener {
             if (!isWorking) {
                 isWorking = true
-                // isWorking is cleared only inside launchMain after a result arrives, so every tap
-                // during the request is dropped. After a failure the user can tap again to retry.
+                // isWorking is cleared only inside launchMain once the request has ended, with or
+                // without an answer, so every tap during the request is dropped. After a failure
+                // the user can tap again to retry.
                 launchBackground {
-                    val result = Network2.acceptAgreement()
+                    // Tells why there is no result. Stays null when the call itself returned null.
+                    var failure: Exception? = null
+                    val result = try {
+                        Network2.acceptAgreement()
+                    } catch (e: CancellationException) {
+                        // The request was stopped on purpose, so there is no error to show.
+                        throw e
+                    } catch (e: Exception) {
+                        // Uncaught, this would skip launchMain and leave isWorking set to true.
+                        failure = e
+                        null
+                    }
                     // Consent is stored only when the accept succeeded.
                     if (result != null && result.isSuccessful()) Settings2.gdprConsent.set(true)
                     launchMain {
@@ -70,12 +86,20 @@
                             setResult(RESULT_OK)
                             finish()
                         } else {
-                            // When result is null, msg becomes the text "null", and no error
-                            // dialog is shown because the let block is skipped.
-                            val msg = result?.error?.toString()
+                            // Without a result, the log names the exception, or says that the call
+                            // returned nothing.
+                            val msg = if (result != null) {
+                                result.error?.toString()
+                            } else {
+                                failure?.toString() ?: "no response"
+                            }
                             AdLogger.error("Agreement accept error: $msg")
                             AnalyticsUtils.logOptional("Agreement Error", result)
-                            result?.let { showResponseError(it) }
+                            if (result != null) {
+                                showResponseError(result)
+                            } else {
+                                showNoResponseError(failure)
+                            }
                         }
                     }
                 }
@@ -94,6 +118,25 @@
         }
     }
 
+    // Tells the user that the accept request ended without an answer. Errors sent by the server go
+    // through showResponseError, which needs a response.
+    private fun showNoResponseError(failure: Exception?) {
+        // The user may have left while the request was running, and a closing screen cannot hold a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failure is IOException) {
+            "The server could not be reached. Please check your connection and try again."
+        } else {
+            "Your agreement could not be confirmed. Please try again."
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_agreement)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This re-derives the enabled state from the restored checkbox, so the button matches the
